A folder download can report a file as downloaded when the server actually refused it. The code checks for the server's error marker only in whatever the first read of the reply happens to return. If that read delivers fewer bytes than the marker, the error text is saved as the local file and the row says the download completed. When the error is recognised, its message is also cut off at whatever that first read delivered. The error check should not depend on how the reply is split across reads, and the status should show the server's complete message.

Once the download URL is open, downloadFileToFolder decides whether the body is file content or a server error. It does this with a single call, inputStream.read(checkErrorBytes), into a 1024-byte array. It then builds checkError from the whole array and tests checkError.startsWith("NetFileOpenFileError:"). A single read on a network stream returns whatever has arrived, which can be anything from one byte up to the array length. Nothing in these lines makes sure the marker's 21 characters are present before the test runs. That is the cause of the problem.

Take a reply of "NetFileOpenFileError: Access denied" that arrives as "NetFileOp" and then the rest. Today bytesRead is 9 and checkError is "NetFileOp" followed by 1015 zero characters, so startsWith is false. The else branch writes those 9 bytes, the copy loop writes the other 26, and statusMessage becomes downloadComplete. The user ends up with a 35-byte file holding the server's complaint, and the row reports success. Under the new lines the head is filled across several reads until it is full or the stream ends. Here that gives 35 bytes, the text starts with the marker, and the row shows "Access denied". The local file is deleted as it is for any recognised error today.

There is a second, smaller weakness in the same place. When the marker is recognised, the status text is taken only from the bytes the first read delivered, which is at most 1024 bytes and so at most 1003 characters after the marker. Anything the server sent after that is never read. A longer explanation, for example 1500 bytes of message, is silently cut off. The message should be read to the end of the reply, and only then should the marker be stripped and the text trimmed, as the current code does.

I see two ways to fix this. One is to keep reading until at least the marker length is in hand. That fixes detection but not the cut-off message, and it still leaves a decision that depends on chunk sizes. The other, which I take, is a small helper that loops over read until the head array of HEAD_SIZE bytes is full or read returns -1, and returns the count. The marker test then sees the same bytes however the network splits them. HEAD_SIZE stays 1024, so the amount examined before any content is written does not change.

When the head starts with the marker, a second helper collects the head and the rest of the stream into a ByteArrayOutputStream. It decodes the bytes once, drops ERROR_MARKER.length() characters and trims. Decoding everything in one go, not piece by piece, keeps a multi-byte character that straddles two reads from being garbled. The helper stops at MAX_ERROR_SIZE bytes, so a body that only happens to begin with the marker cannot pull an unbounded amount into memory. Each read asks for at most the remaining room, and since the size is checked first that request is always greater than zero. So read never returns 0 and the loop cannot spin.

The decoded head now covers only the bytes actually read, new String(head, 0, headLength), not the whole array. The old trailing zero characters did no harm to the startsWith test, and trim() removed them from the message. Even so, decoding the real length states the intent plainly. The marker is plain ASCII, so decoding the longer byte run in the helper still begins with the marker whenever the head did, and the substring is safe.

The non-error path keeps its shape. If headLength is greater than zero, the head bytes are written first and the existing loop copies the rest, so no content is lost or reordered. An empty body used to give bytesRead of -1, which skipped the write. Now it gives headLength of 0, which also skips it. The loop then sees -1 at once, and the status is downloadComplete as before.

The failure handling around the block stays as it is. If the stream fails while the head or the error message is being read, the IOException reaches the existing catch. That catch closes the output stream, deletes the partly written file and sets the parenthesised applet_warning28 status, the same as for a failure during the copy loop. A body that truly starts with the marker but is short is still treated as an error, as it is now.

One behaviour moves a little. The first write to the local file now waits until 1024 bytes have arrived or the stream has ended, not just the first chunk. The bytes and their order in the file do not change, and the copy loop already reads to the end, so this costs nothing a user would notice.

The changes outside the block serve the same fix. ByteArrayOutputStream gets an import, which follows the file's explicit java.io imports. The marker text, the head size and the message cap become constants in DownloadProgress, so the test and the substring use one spelling of the marker. Both helpers are private methods of that class, one placed before downloadFileToFolder and one after isInsideDirectory. They follow the file's brace style and end-of-method comments. The comment above the block described "the first read (up to 1024 bytes)", which would become false, so it is rewritten to match the new lines.

Some things a caller can see do change. A refused file whose reply is split before the marker is complete now shows the server's message instead of downloadComplete, and no local file is left behind. Recognised error messages longer than the first chunk now appear in full, up to the cap. The URL, the request headers, the marker and the server protocol are unchanged. The status values are also unchanged: downloadComplete, the warning text, and null for a name outside the target folder, which getFilesFromRemote still shows as download_failed, as does a blank error message.

A test should feed downloadFileToFolder's reading logic an input stream that returns one byte per read. With the body "NetFileOpenFileError: Access denied", the status should be "Access denied" and no file should remain. With a 3000-byte ordinary body delivered the same way, the file should match byte for byte and the status should be downloadComplete. An empty body should give an empty file and downloadComplete. An error message longer than 1024 bytes should come back whole, and one longer than the cap should be cut at the cap.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -431,6 +432,12 @@
          * makeInitialRequest() must run first for each file.
          */
         private String downloadProgressID;
+        /** Text that starts the body of a refused file download in place of the file content. */
+        private static final String ERROR_MARKER = "NetFileOpenFileError:";
+        /** Number of leading bytes collected before deciding whether the body is an error. */
+        private static final int HEAD_SIZE = 1024;
+        /** Upper bound on the error reply kept in memory, marker included. */
+        private static final int MAX_ERROR_SIZE = 8192;
         private final DownloadFolderThread dialog;
         
         DownloadProgress(DownloadFolderThread dialog) {
@@ -688,6 +695,23 @@
 
 
         /**
+        * Fills head from the stream over as many reads as needed, stopping when it is full or
+        * at end of stream.
+        * @return the number of bytes placed in head, 0 for an empty stream
+        */
+        private int readHead(InputStream inputStream, byte[] head) throws IOException
+        {
+            int total = 0;
+            while (total < head.length) {
+                int count = inputStream.read(head, total, head.length - total);
+                if (count < 0) break;
+                total += count;
+            }
+            return total;
+        } //end of method readHead()
+
+
+        /**
         * This method downloads a single file from the server into the given directory
         * and returns the status of the download
         * @param targetFile the directory into which the file is to be downloaded
@@ -725,21 +749,23 @@
                 fileOutputStream = new java.io.FileOutputStream(localFile);            
                 int bytesRead = 0;
                 byte[] buffer = new byte[16384];
-                String checkError = "";
-                // The first read (up to 1024 bytes) is checked for the error marker. If it is not
-                // an error, those bytes are written before the loop, so none are lost.
-                byte[] checkErrorBytes = new byte[1024];
-                bytesRead = inputStream.read(checkErrorBytes);
-                checkError = new String(checkErrorBytes);
-                if (checkError.startsWith("NetFileOpenFileError:")) {
-                    statusMessage = checkError.substring("NetFileOpenFileError:".length()).trim();
+                // The head (up to HEAD_SIZE bytes) is filled over as many reads as it takes, so an
+                // error marker that arrives split across reads is still recognised. Only the bytes
+                // actually read are decoded. If it is not an error, those bytes are written before
+                // the loop, so none are lost.
+                byte[] head = new byte[HEAD_SIZE];
+                int headLength = readHead(inputStream, head);
+                String checkError = new String(head, 0, headLength);
+                if (checkError.startsWith(ERROR_MARKER)) {
+                    // The rest of the reply belongs to the message, so text past the head is kept.
+                    statusMessage = readErrorMessage(inputStream, head, headLength);
                     fileOutputStream.close();
                     localFile.delete();
                     return statusMessage;
                 }
                 else {
-                    if (bytesRead > 0)
-                        fileOutputStream.write(checkErrorBytes, 0 , bytesRead);
+                    if (headLength > 0)
+                        fileOutputStream.write(head, 0, headLength);
                     // read() returns -1 only at end of stream; a zero-length write is harmless.
                     while ((bytesRead = inputStream.read(buffer)) > -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
@@ -784,6 +810,28 @@
             }
             return child.getCanonicalPath().startsWith(basePath);
         } //end of method isInsideDirectory()
+
+
+        /**
+        * Reads the rest of an error reply whose head is already read and returns the text after
+        * the error marker, trimmed. At most MAX_ERROR_SIZE bytes are kept.
+        */
+        private String readErrorMessage(InputStream inputStream, byte[] head, int headLength) throws IOException
+        {
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            message.write(head, 0, headLength);
+            byte[] chunk = new byte[1024];
+            int count;
+            // The room left is always above zero inside the loop, so read() never returns 0.
+            while (message.size() < MAX_ERROR_SIZE
+                   && (count = inputStream.read(chunk, 0,
+                                                Math.min(chunk.length, MAX_ERROR_SIZE - message.size()))) > -1) {
+                message.write(chunk, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays whole.
+            String text = new String(message.toByteArray());
+            return text.substring(ERROR_MARKER.length()).trim();
+        } //end of method readErrorMessage()
 
 
         private URLConnection initializeURLConnection(URL url) throws Exception
